Pulling down at the top of a framed list reports exactly the finger's movement to the refresh listener, so a 60 pixel drag is a 60 pixel pull. Nothing lets a screen make the pull feel heavier, which is how most pull-to-refresh headers behave. Every list screen would have to scale the distances inside its own listener, and then the listener's notion of a full pull drifts from the finger. Please add a way to set a pull resistance on the frame. The default must keep today's one-to-one behaviour, and senseless values should be refused.

Today the frame follows a gesture in watchPull. Once the finger has gone further down than the touch slop while the list shows its top, mPulling turns on and mLastY is reset to that point. From then on onTouchEvent takes each ACTION_MOVE and computes distanceY as mLastY minus the new y. It passes that straight to mListener.onScroll and keeps the answer in mPulledFull. Release or cancel ends the pull with onRefresh, if the last move said full, and then onComplete.

The distance passed to onScroll is therefore always the raw finger delta. Take a slop of 16 and a down at y 100. A move to 117 starts the pull with mLastY at 117. A move to 147 then gives onScroll(-30). The listener has no way to get a heavier feel except by scaling every value itself. The activity that installs the frame implements RefreshListener itself and registers with setRefreshListioner(this). Every screen built on it would need the same arithmetic, and the threshold it compares against in onScroll would have to be rethought in scaled units. Pull resistance belongs to how the gesture is turned into pull distance, and that translation is this frame's whole job, so the option should live here.

The shape I want is a plain float, kept in a field and read on each move. The move handler divides the per-move delta by it before calling onScroll. I divide each delta rather than keeping a start point and dividing the total. The existing code already works incrementally through mLastY, and summing scaled deltas gives the same total as scaling the sum. Everything is float, so no truncation to whole pixels builds up across moves. With a resistance of 2, the same gesture as above gives onScroll(-15) for the move from 117 to 147. A further move to 177 gives another -15, so the listener has seen 30 in all for 60 pixels of finger.

The default has to leave current callers exactly where they are. I add a public constant DEFAULT_PULL_RESISTANCE of 1 and start the field there. Dividing by 1f returns the same float, so with nothing set the example still gives -30. The activity that wires the frame up never calls the new setter, so it gets what it gets today.

Which values make sense? A resistance below 1 would amplify the pull and make the header outrun the finger, which is not resistance at all. Zero would divide by zero and send an infinite distance to onScroll. NaN would poison every distance. An infinite resistance would report zero for every move, so a pull could never become full. The setter rejects all of these with an IllegalArgumentException. I write the check as !(resistance >= 1f) so that NaN, which fails every comparison, is caught by the same test. Float.isInfinite covers the top end. The message includes the offending value so a wrong layout or config is easy to trace.

I also want a getter, getPullResistance. A screen that adjusts resistance, or a test, can then read back the value in force without keeping its own copy.

The touch slop stays measured in raw finger pixels. The check in watchPull compares ev.getY() minus mDownY with mTouchSlop before any scaling happens. That is right: the slop is the platform's notion of when a touch becomes a drag, and it should not depend on how heavy the pull feels. With a resistance of 3, a move from 100 to 117 still starts the pull. I add a short comment in watchPull saying so, because a reader who knows about the resistance might expect the slop to be scaled too.

If the resistance changes in the middle of a pull, the next move simply uses the new value. Nothing in the per-move computation holds on to the old one, since mLastY stays in finger coordinates. The setter's javadoc states that, so nobody expects the distances already reported to be redone. mPulledFull keeps its meaning. It is still whatever the listener answered for the last move, now in scaled units, and the listener's own full-pull test sees the scaled numbers consistently.

I considered a ratio applied as a multiplier, between 0 and 1, instead of a divisor. I prefer a divisor because "resistance 2 means half the distance" reads naturally, and 1 as the neutral value matches the constant. I also considered distance-dependent damping that grows heavier the further you pull. It would need a running total and a curve, and there is no second user for it yet. A constant resistance covers the common need and leaves onScroll's contract unchanged.

The comments have to follow the behaviour. The file header says onTouchEvent "reports each move", and the class javadoc says onScroll gets "the distance moved". Both become incomplete once the distance is divided, so I extend both to mention the resistance and that it is 1 unless set. The example comment in the move handler, which says 200 to 230 gives -30, gains the resisted case: -15 with a resistance of 2.

The unit test for the frame should pin down several things. With no resistance set, a pull reports the same distances it does today. After setPullResistance(2f), a 30 pixel move reports -15. The setter throws for 0.5f, 0, Float.NaN and Float.POSITIVE_INFINITY, and the stored value is unchanged after a rejected call. A move just past the slop still starts a pull under a large resistance. And onRefresh still follows a full answer from onScroll on release, whatever the resistance.

Nothing else moves. Interception, the empty-list path in onTouchEvent, and the ACTION_UP and ACTION_CANCEL handling stay as they are. Only the value handed to onScroll is scaled, plus the new setter, getter, constant and field.

@@ -2,8 +2,9 @@
  * Turns a downward pull at the top of the framed list into RefreshListener calls. watchPull
  * follows the gesture from ACTION_DOWN and sets mPulling once the finger has gone down past the
  * touch slop while the list shows its top. onInterceptTouchEvent then returns true, so the rest of
- * the gesture comes to onTouchEvent, which reports each move and ends the pull on release. With no
- * listener set, touches pass through untouched.
+ * the gesture comes to onTouchEvent, which reports each move divided by the pull resistance (1
+ * unless set, so the listener sees the finger's own distance) and ends the pull on release. With
+ * no listener set, touches pass through untouched.
  */
 package com.taobao.hupan.view;
 
@@ -19,11 +20,16 @@
 
 /**
  * Frame around a list: a downward drag while the list shows its top goes to the RefreshListener
- * (onScroll with the distance moved, negative downwards) instead of the list; the release ends it
- * with onComplete, after onRefresh when the listener had taken the whole pull.
+ * (onScroll with the distance moved divided by the pull resistance, negative downwards) instead of
+ * the list; the release ends it with onComplete, after onRefresh when the listener had taken the
+ * whole pull.
  */
 public class ListViewFrameLayout extends FrameLayout {
+	/** Resistance that reports the finger's own distance to the listener. */
+	public static final float DEFAULT_PULL_RESISTANCE = 1f;
+
 	private RefreshListener mListener;
+	private float mPullResistance = DEFAULT_PULL_RESISTANCE;
 	private final int mTouchSlop;
 	private float mDownY;
 	private float mLastY;
@@ -37,6 +43,30 @@
 
 	public void setRefreshListioner(RefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the pull feel heavier: each distance passed to onScroll is the finger's movement
+	 * divided by resistance, so with 2 a 60 pixel drag reports 30 in all. The touch slop that
+	 * starts a pull is still measured on the finger. A change during a pull applies from the next
+	 * move.
+	 *
+	 * @param resistance at least 1; 1 reports the finger's own distance
+	 * @throws IllegalArgumentException if resistance is below 1, infinite or not a number
+	 */
+	public void setPullResistance(float resistance) {
+		// written this way round so that NaN is rejected too
+		if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException("pull resistance must be at least 1: " + resistance);
+		}
+		mPullResistance = resistance;
+	}
+
+	/**
+	 * @return the value each move is divided by before it reaches onScroll
+	 */
+	public float getPullResistance() {
+		return mPullResistance;
 	}
 
 	/**
@@ -73,7 +103,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With a slop of 16 and a down at y 100, a move to 117 starts the pull; mLastY is
-			// reset so the first onScroll distance counts from here, not from the down.
+			// reset so the first onScroll distance counts from here, not from the down. The slop
+			// is compared with the finger's own movement, whatever the pull resistance.
 			if (!mPulling && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
 				mPulling = true;
 				mLastY = ev.getY();
@@ -96,8 +127,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger from y 200 to 230 gives -30.
-			float distanceY = mLastY - ev.getY();
+			// Moving the finger from y 200 to 230 gives -30, or -15 with a resistance of 2.
+			// mLastY stays in finger coordinates; only the reported distance is divided.
+			float distanceY = (mLastY - ev.getY()) / mPullResistance;
 			mLastY = ev.getY();
 			// Only the last move's answer decides whether onRefresh runs on release.
 			mPulledFull = mListener.onScroll(distanceY);
